When a list screen layout is missing more than one of its required children, binding reports only the first one it finds missing. The lookup order is list, footer, subtitle, title. A layout variant that lacks both the subtitle and the title therefore names only the subtitle. It takes one fix and another run before the title shows up. Binding should check every required child and report all missing ones in a single exception. When exactly one child is missing, the message must stay exactly as it is today.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says it plainly: if listScreenSubtitle is missing, the title is never searched.

That is the gap. The early break is the only reason a second missing child goes unreported. The lookups are cheap and do not depend on each other, so nothing forces bind to stop after the first null. A layout edited in a hurry, such as a variant for another screen size where two text views were renamed, fails once per missing view instead of once overall.

I want every lookup to run no matter what the earlier ones returned. I also want to collect the resource names of the nulls and throw once at the end if any were collected. The labelled block stops making sense then, because there is nothing left to break out of. I will replace it with straight-line code. The four child variables become ordinary locals of bind, and each null check appends to a StringBuilder. A small private helper does the appending. It adds ", " before every name but the first, and resolves the name through the same getResources().getResourceName call the old code used, so each name has the same package:type/entry form as before.

I considered keeping the labelled block and carrying a list of ids out of it. But the block would only be a wrapper around code that never leaves early, and a reader would look for a break that does not exist. I also considered one helper per view type that both finds and records. That would hide the casts, which today sit next to each lookup, and would make bind read less like the rest of the binding. Keeping the find, cast and null check in place, and only changing what the null branch does, stays closest to the current shape.

The message prefix stays "Missing required view with ID: " and the join uses concat as before. This matters for the single-miss case. Suppose only listScreenFooter is missing. The old code gives the prefix plus the footer's resource name. The new code runs all four lookups, records only the footer, and produces the identical string. Now suppose both listScreenSubtitle and listScreenTitle are missing. The old message names only the subtitle. The new one names the subtitle, then ", ", then the title, in lookup order. The prefix still says "ID" in the singular. I keep it unchanged rather than switch to a plural form, because anything matching on the old text keeps working.

The cast of the root to ConstraintLayout still happens only when nothing is missing. So a root of the wrong type with all children present still ends in ClassCastException. A root with missing children still ends in the NullPointerException, and is never cast first. The exception type stays NullPointerException. If getResourceName cannot resolve an id, it throws just as it does today, only possibly on a later id than before. The constructor's argument order does not change, so its comment about lookup order stays true. The header comment does not stay true: it says lookups stop at the first child not found. I will rewrite that sentence, along with the comment above the lookups that describes the early break.

Callers see one difference. When two or more children are missing, the message lists all of them where it used to list one. The successful path and the single-miss path behave as before. Nothing about inflate changes, since it only calls bind on the inflated root.

A test should inflate or build a root with all four children and check that bind returns the same five views. It should remove only the footer and check the message against the old text. It should remove the subtitle and the title and check that both names appear, subtitle first, separated by ", ". It should also remove every child and check that all four names are listed in lookup order.

@@ -1,8 +1,9 @@
 /*
  * View binding for a ConstraintLayout screen holding a list plus title, subtitle and footer text.
  * inflate inflates the layout detached, adds it to parent on request and calls bind, which
- * resolves four children in order and builds the holder. Lookups stop at the first child not
- * found, and that child's resource name goes into a NullPointerException. Both getRoot and
+ * resolves four children in order and builds the holder. Every lookup runs even after a miss,
+ * and the resource names of all missing children go, comma-separated and in lookup order, into
+ * one NullPointerException. Both getRoot and
  * getRootLayout hand back the root, the second keeping its ConstraintLayout type.
  */
 package app.binding;
@@ -56,44 +57,50 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootId) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The id assigned just before each lookup is what the error message reports. If
-        // listScreenSubtitle is missing, the list and footer have already been found, but the
-        // title is never searched.
-        missingId: {
-            id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenRecycler;
-            RecyclerView recyclerViewId = (RecyclerView) ViewBindings.findChildViewById(rootId, id);
-            if (recyclerViewId == null) {
-                break missingId;
-            }
+        // Collects the names of every missing view. All four lookups run even after a miss, so
+        // a missing listScreenSubtitle no longer hides a missing title.
+        StringBuilder missing = new StringBuilder();
 
-            id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenFooter;
-            TextView footerTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
-            if (footerTextId == null) {
-                break missingId;
-            }
+        int id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenRecycler;
+        RecyclerView recyclerViewId = (RecyclerView) ViewBindings.findChildViewById(rootId, id);
+        if (recyclerViewId == null) {
+            appendMissing(rootId, id, missing);
+        }
 
-            id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenSubtitle;
-            TextView subtitleTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
-            if (subtitleTextId == null) {
-                break missingId;
-            }
+        id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenFooter;
+        TextView footerTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
+        if (footerTextId == null) {
+            appendMissing(rootId, id, missing);
+        }
 
-            id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenTitle;
-            TextView titleTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
-            if (titleTextId == null) {
-                break missingId;
-            }
+        id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenSubtitle;
+        TextView subtitleTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
+        if (subtitleTextId == null) {
+            appendMissing(rootId, id, missing);
+        }
 
-            // Casting the root to ConstraintLayout throws ClassCastException for any other root
-            // type.
-            return new ListScreenBinding((ConstraintLayout) rootId, recyclerViewId, footerTextId, subtitleTextId,
-                    titleTextId);
+        id = com.jm.tools.djmixer.ResourceIds.StringIds.listScreenTitle;
+        TextView titleTextId = (TextView) ViewBindings.findChildViewById(rootId, id);
+        if (titleTextId == null) {
+            appendMissing(rootId, id, missing);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Casting the root to ConstraintLayout throws ClassCastException for any other root
+        // type.
+        return new ListScreenBinding((ConstraintLayout) rootId, recyclerViewId, footerTextId, subtitleTextId,
+                titleTextId);
+    }
+
+    private static void appendMissing(@NonNull View rootId, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootId.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootId.getResources().getResourceName(id));
     }
 
     @NonNull
